Some of the chart toolbar tests break the file's own rule that Swing work runs on the event thread. The OHLC test turns the informer on from the test thread. The instant order test shows and hides its panel from there too, and it also fetches the positions table outside the event thread. These clicks can race with painting and chart updates, so the tests may pass or fail by timing. All of this should happen on the event thread, and a toolbar press made from any other thread should fail clearly and name the command. Existing checks must stay as strict as they are.

The header of this class states a simple contract: Swing work goes through onEdt, which runs a callable on the event thread and rethrows its failure on the test thread. The doc on press repeats it in brackets, and the comment inside says callers invoke it within onEdt. Nothing enforces that, though, and three calls ignore it. The OHLC test calls press("OHLC") directly in the test method just before counting informers, and the instant order test calls press("INSTANT_ORDER") directly once to show the panel and once to hide it.

press looks up the button through chart() and then calls doClick on it. In Swing, doClick is more than a notification: it arms and presses the button model, paints the button immediately, sleeps briefly, then releases the model, which fires the action listeners. From the test method, all of that runs on the JUnit thread, and so does whatever the toolbar does in response, such as adding a drawing or building the order panel. Meanwhile the event thread is free to repaint the same chart, probably with new ticks arriving too. The outcome then depends on how two threads interleave, which a test of a toolbar should not have to tolerate.

Take the OHLC test. setToggle leaves the button off, then press("OHLC") runs with SwingUtilities.isEventDispatchThread() false, and only the following informers count is moved to the event thread. If the handler's work lands cleanly the count is 1; if it collides with a repaint, the result is anybody's guess. With the press wrapped in onEdt, the same call runs with isEventDispatchThread() true, the click and its listeners finish in one event, and the count of 1 is read in a later one. The expected value does not change, only the thread that produces it.

I could instead have press dispatch itself by calling onEdt internally. That is tempting because the bare calls would then need no change, but press is also meant to be used from code already inside onEdt, and invokeAndWait refuses to run when called from the event thread. onEdt would need a second path that runs the callable in place, so every other user of the helper would get new behaviour for the sake of three calls. Wrapping those three calls keeps onEdt as it is and follows the pattern the file already documents.

Wrapping alone would leave the trap open for the next test someone writes, since a bare press compiles and usually works. So press gets an assertion that it is on the event thread, placed ahead of the button lookup. A stray press("OHLC") in a test method today quietly clicks from the wrong thread; afterwards it stops with the message "press OHLC on the event thread" and the button is never touched. Calls from inside onEdt satisfy the assertion and go on to the same doClick.

I keep each press and the check that follows it in separate onEdt calls and do not fold them into one callable. If a handler posts part of its work with invokeLater, that work is queued before the next invokeAndWait and so runs before the check. Folding them together would demand that everything be synchronous, which is a stricter claim than these tests make now. This matters most when hiding the instant order panel, where assertNull comes straight after the press with no polling. For showing the panel, the existing await stays in place.

The positions table lookup has a milder form of the same slip. The search for the PositionsWidget runs on the event thread, but getPositionsTable() is called on its result after onEdt has returned, so on the test thread. It is probably a plain getter and harmless, yet moving it inside the callable costs nothing and makes the test follow the rule throughout. If no widget is found, the NullPointerException now arises on the event thread and onEdt passes it back, so the test still fails in the same way.

No assertion is dropped or relaxed: the informer count of 1, the wait for the panel to show with a width above 0 and the final null check all stay. The assertion in press is itself what pins the rule down, because it is exercised on every toolbar press. The header comment should mention it too, so that the contract on press is found where the helpers are introduced and not only on failure.

@@ -4,8 +4,9 @@
  * Every test shares the chart that chart() finds and the id kept in chartId, so each starts from
  * whatever state the previous one left; setToggle first puts a button into a known state. Swing
  * work goes through onEdt, which runs a callable on the event thread and rethrows its failure on
- * the test thread. await polls a condition until it holds or times out. Results are read from
- * component state, chart drawings and pixel comparisons of the workspace image.
+ * the test thread; press is for use inside it and fails on any other thread. await polls a
+ * condition until it holds or times out. Results are read from component state, chart drawings and
+ * pixel comparisons of the workspace image.
  */
 package com.dalralix.dds2.greed.gui.component.chart;
 
@@ -166,7 +167,11 @@
         // Starts from OHLC off, so the first press turns it on and adds exactly one informer
         // drawing.
         setToggle("OHLC", false);
-        press("OHLC");
+        onEdt(() -> {
+            press("OHLC");
+            return null;
+        });
+        // Counted in an event of its own, after anything the press has queued.
         assertEquals(1, onEdt(ChartToolbarTest::informers).intValue());
         onEdt(() -> {
             BufferedImage last = image();
@@ -235,7 +240,10 @@
     public void instantOrderPanelBuysAndHides() throws Exception {
         // Starts with the panel off, so the press shows it.
         setToggle("INSTANT_ORDER", false);
-        press("INSTANT_ORDER");
+        onEdt(() -> {
+            press("INSTANT_ORDER");
+            return null;
+        });
         // The panel is added after the press; this waits until it is showing with a non-zero
         // width.
         await(() -> onEdt(() -> instantPanel() != null && instantPanel().isShowing() && instantPanel().getWidth() > 0));
@@ -248,7 +256,7 @@
         // trading is possible before clicking.
         await(() -> onEdt(() -> buy.isShowing() && buy.getPrice() > 0 && buy.isTradingPossible()));
         // The positions widget is searched for across every showing window.
-        PositionsTable table = onEdt(() -> find(null, PositionsWidget.class, p -> true)).getPositionsTable();
+        PositionsTable table = onEdt(() -> find(null, PositionsWidget.class, p -> true).getPositionsTable());
         int before = onEdt(table::getRowCount);
         onEdt(() -> {
             // A press then a release at (5,5) inside the button, the pair a real mouse click
@@ -260,8 +268,12 @@
         // The order counts as placed when the positions table has exactly one more row than
         // before.
         await(() -> onEdt(() -> table.getRowCount() == before + 1));
-        press("INSTANT_ORDER");
-        // The second press removes the panel from the chart panel, so the search returns null.
+        onEdt(() -> {
+            press("INSTANT_ORDER");
+            return null;
+        });
+        // The second press removes the panel from the chart panel, so the search returns null. The
+        // search is an event of its own, after anything the press has queued.
         assertNull(onEdt(ChartToolbarTest::instantPanel));
     }
 
@@ -363,9 +375,12 @@
         return drawings.stream().filter(d -> d instanceof OhlcChartObject).count();
     }
 
-    /** Presses the toolbar button of the command (on the event thread). */
+    /** Presses the toolbar button of the command; fails when called off the event thread. */
     private static void press(String command) {
-        // doClick touches Swing state, so callers invoke this inside onEdt.
+        // doClick changes the button's model, paints it and runs its listeners on the calling
+        // thread, so callers invoke this inside onEdt. A call from any other thread fails here,
+        // before the button is touched.
+        assertTrue("press " + command + " on the event thread", SwingUtilities.isEventDispatchThread());
         findCommand(chart().getChartToolBar(), command).doClick();
     }
 
